When the view to bind is not a BrowseFrameLayout and also lacks a required child, the TV guide binding blames the missing child, which hides the real mistake. A root of the wrong type should always fail with a ClassCastException, whichever children it contains.

invoke needs its root to be a BrowseFrameLayout, but at the start it only casts the argument to View. The stricter cast sits inside the constructor call for FragmentTvGuideBinding, which is reached only once the last child, userMessageView, has been found. The root type is therefore checked last, and only if every lookup succeeds. If someone passes the wrong layout, its children are most likely absent too, so the failure is described as a missing child and says nothing about the root.

Take a plain FrameLayout with no children. At present the cast to View succeeds, the lookup of R.id.id00eb finds nothing, and by the class comment the name of that first missing child is reported and the result is null. Whoever reads that goes looking for an absent container in the guide layout, although the wrong view was passed in. With the stricter cast up front, the same FrameLayout fails at once with a ClassCastException that normally names both types. A FrameLayout that does hold all four children already ends in that exception, so both cases now agree.

I cast once at the top and keep the result in a variable of type BrowseFrameLayout. A separate instanceof test with its own message would also work, but it would add a second way of reporting something the constructor argument already signals by a failed cast. BrowseFrameLayout is itself a View, so the lookups accept it as before, and the constructor can take root directly. The child order and the choice of missingId have no reason to change.

A null argument passes either cast, so it still gets as far as the first lookup. An argument that is no View at all fails with a ClassCastException both ways. The one difference a caller can notice is a wrong root with a child missing, which now throws the cast failure and no longer gets the missing-child report; the class comment has to say so. A test should pin down an empty FrameLayout giving ClassCastException, and a BrowseFrameLayout without id00eb still being treated as a missing child.

@@ -1,8 +1,9 @@
 /*
  * Wraps the bind step of FragmentTvGuideBinding as a one-argument function object, shared through
- * the single INSTANCE. invoke treats its argument as the root view and looks up four required
- * children in a fixed order. When all are present it returns a new binding. Otherwise it reports
- * the resource name of the first missing child and returns null.
+ * the single INSTANCE. invoke takes its argument as the root view, which must be a
+ * BrowseFrameLayout; any other view fails with a ClassCastException before a child is looked up.
+ * It then looks up four required children in a fixed order. When all are present it returns a new
+ * binding. Otherwise it reports the resource name of the first missing child and returns null.
  */
 package unnamed;
 
@@ -30,9 +31,10 @@
     @Override
     public final Object invoke(Object p0) {
         int missingId;
-        // The argument must be a View, and the root must be a BrowseFrameLayout for the binding to
-        // be built.
-        final View root = (View) p0;
+        // The root must be a BrowseFrameLayout for the binding to be built. Cast it before the
+        // lookups, so that a root of the wrong type is not mistaken for a layout with a missing
+        // child.
+        final BrowseFrameLayout root = (BrowseFrameLayout) p0;
 
         FragmentContainerView guideListFragment = (FragmentContainerView) ViewLookup.findChildViewById(root, R.id.id00eb);
         if (guideListFragment != null) {
@@ -48,7 +50,7 @@
                     View userMessageView = ViewLookup.findChildViewById(root, R.id.id0313);
                     if (userMessageView != null) {
                         return new FragmentTvGuideBinding(
-                                (BrowseFrameLayout)root, guideListFragment, playerFragment, timelineFragment, userMessageView);
+                                root, guideListFragment, playerFragment, timelineFragment, userMessageView);
                     }
 
                     missingId = R.id.id0313;
